The reply collection for the auto-increment details call keeps its items in a single optional wrapper. Its comments stress that a missing wrapper (no replyElements element sent) means something different from a wrapper that holds no items. Yet the class offers no way to ask which case applies, and no clear way to drop the wrapper before a reply is marshalled again. Each caller has to compare the getter's result with null and rely on a comment to know what that means. I want an explicit, documented way to test whether the property is present and to clear it.

The class holds one field, `replyElements`, typed as the ArrayOf wrapper. It is annotated with `@XmlElement` and read by field access because of `@XmlAccessorType(XmlAccessType.FIELD)`. The only accessors are a plain getter and a plain setter. The field comment states the contract: a null wrapper means no replyElements element was sent, and that differs from a wrapper holding no items. The getter comment tells callers to check for null before reading items. So the contract exists, but only in comments. Every caller has to turn it into a bare null comparison at the call site.

That is the gap. The response type keeps one of these collections as its `out` field, so code handling a reply will probably reach for `getReplyElements()` and test it. A bare `!= null` says nothing about meaning, and nothing says what writing null through the setter does. I want a named query and a named clear operation that carry the documented meaning.

I take the isSet/unset pair that JAXB bindings use for optional properties: `isSetReplyElements()` returns whether a wrapper is held, and `unsetReplyElements()` sets the field back to null. Callers who know JAXB will recognise these names. They also sit next to the existing get/set pair without changing either one.

There are other options. One is a query that also reports whether the wrapper has items. That would mean calling into the wrapper type, and this class does not currently call anything on it. It would also blur exactly the distinction the comments insist on. Another option is a constructor taking the wrapper. JAXB and `ObjectFactory` rely on the no-argument construction, which I would then have to declare explicitly, and it would not help with the query at all. A presence check and a clear operation stay strictly within this class's own field.

Edge cases follow from the field's meaning. A wrapper that holds no items still counts as set, so `isSetReplyElements()` returns true for it. That is exactly the case the comment separates from a missing element. Calling `unsetReplyElements()` only drops this object's reference. The setter stores the wrapper by reference, so a caller that still holds the wrapper keeps a usable object with its items intact. `setReplyElements(null)` is equivalent to unsetting, and I say so in the setter's comment. With `@XmlElement` left at its default, which is not nillable, a null field is probably just left out when marshalled rather than written as an empty element. I word the unset javadoc to match that.

Two examples. Suppose a reply is unmarshalled with no replyElements element. Today `getReplyElements()` returns null and the caller has to know what that means. With the new methods, `isSetReplyElements()` returns false for the same object. Now suppose the reply carries an empty replyElements element. The wrapper is probably created with no items, so `getReplyElements()` returns a non-null wrapper and `isSetReplyElements()` returns true. Calling `unsetReplyElements()` on that object makes the getter return null and the query return false.

Several comments need updating. The getter's comment should point to the new query instead of a raw null check. The field comment should mention that the two cases can now be told apart through the class. The setter should note that null has the same effect as unsetting. The class javadoc gets a short paragraph after the schema fragment naming the pair. The serialVersionUID stays as it is, because no field changes and the serialized form is the same. `ObjectFactory` keeps using the implicit no-argument constructor, which is untouched. The response's `out` field is unaffected, and so is the getter/setter behaviour.

A test should pin down three things. A freshly constructed collection reports not set. After `setReplyElements` with a wrapper that holds no items, it reports set. After `unsetReplyElements()` it reports not set, the getter returns null, and the wrapper passed in earlier is still the same object with the same items. A marshalling test could also check that an unset collection produces no replyElements element.

@@ -27,6 +27,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * Whether a replyElements element is present can be tested with {@link #isSetReplyElements()}
+ * and cleared with {@link #unsetReplyElements()}, independently of how many items it holds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpRateHistoryServiceRetrieveAutoIncrDetailsReplyCollectionDTO", namespace = "http://empratehistory.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -40,7 +43,8 @@
     private final static long serialVersionUID = 1L;
     // The list sits inside a single wrapper element of the ArrayOf type rather than as repeated
     // elements here. A null wrapper means no replyElements element was sent, which is different
-    // from a wrapper that holds no items.
+    // from a wrapper that holds no items. isSetReplyElements() tells the two cases apart and
+    // unsetReplyElements() returns the property to the "not sent" state.
     @XmlElement(namespace = "http://empratehistory.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfEmpRateHistoryServiceRetrieveAutoIncrDetailsReplyDTO replyElements;
 
@@ -51,7 +55,7 @@
      * {@link ArrayOfEmpRateHistoryServiceRetrieveAutoIncrDetailsReplyDTO }
      */
     public ArrayOfEmpRateHistoryServiceRetrieveAutoIncrDetailsReplyDTO getReplyElements() {
-        // May be null; check before reading the items from the wrapper.
+        // May be null; check isSetReplyElements() before reading the items from the wrapper.
         return replyElements;
     }
 
@@ -63,7 +67,30 @@
      */
     public void setReplyElements(ArrayOfEmpRateHistoryServiceRetrieveAutoIncrDetailsReplyDTO value) {
         // Stores the wrapper by reference; items added to it afterwards are also marshalled.
+        // Passing null has the same effect as unsetReplyElements().
         this.replyElements = value;
     }
 
+    /**
+     * Tells whether the replyElements property has been set.
+     * <p/>
+     * Returns {@code true} when a wrapper is held, even if it holds no items, and {@code false}
+     * when no replyElements element was received or the property has been unset.
+     *
+     * @return {@code true} if a replyElements wrapper is present
+     */
+    public boolean isSetReplyElements() {
+        return (this.replyElements != null);
+    }
+
+    /**
+     * Clears the replyElements property, so that no replyElements element is marshalled.
+     * <p/>
+     * Only the reference held here is dropped; the wrapper itself and its items are left
+     * untouched, so a caller still holding the wrapper can keep using it.
+     */
+    public void unsetReplyElements() {
+        this.replyElements = null;
+    }
+
 }
